The constructor and every method of CameraWrapper open with their own copy of the patch check. Each builds a parameter array, reads changeQuickRedirect into a local, asks PatchProxy whether a patch applies and then dispatches with the same arguments again. The method number has to be typed twice in each place, so a slip in one copy would ask about one method and dispatch another. Please have that check written once, so each method states its number and arguments a single time. Patched and unpatched behaviour, the existing numbers and the public signatures must stay as they are.

The constructor, openCamera2, getCameraCharacteristics and getCameraIdList all start with the same sequence. They pack their arguments into params, copy CameraWrapper.changeQuickRedirect into redirect, call PatchProxy.isSupport with params, this, redirect and a number, and if that is true call PatchProxy.accessDispatch with exactly the same four values. Only the arguments, the number and the treatment of the result differ. Everything else is repeated four times, and it sits in front of the camera logic that a reader actually wants to see.

The repetition is more than noise, because the number is a bare literal that appears twice per method. In openCamera2 it is 4919849 in the isSupport call and again in the accessDispatch call. Nothing ties the two together, so a mistyped digit in one of them still compiles and goes wrong only once a patch is involved. I want one place that makes both calls from one methodId, so that a mismatch can no longer be written.

The smallest idea is a helper that only answers whether a patch applies, leaving the dispatch in each method. That removes little, since the number and the parameters are still needed twice. It also tempts me to read changeQuickRedirect in the helper and then again for the dispatch. The present code takes one snapshot per call and uses it for both questions. The field is a public static that can be reassigned, so two reads could see different values. I want to keep the single read, which means the check and the dispatch belong in the same helper.

A combined helper has to report two things: whether a patch took over, and what it returned. Using null for "no patch" looks tempting but is wrong here. getCameraCharacteristics is @Nullable, so a patch may legitimately return null, and for the constructor and openCamera2 the dispatch result is ignored today and is probably null as well. If null meant unpatched, those calls would run the patch and then carry on into the normal body. So I use a private marker object, NOT_PATCHED, compared by identity. No patch can hand it back by accident, and every other value, null included, means the patch handled the call.

The helper, dispatchToPatch, takes the number first and the arguments as varargs. Each method then passes its arguments in the order it uses now: context and errorScenario for the constructor, cameraId, callback and handler for openCamera2, s for getCameraCharacteristics, and nothing for getCameraIdList. Java builds a fresh Object array for each call, and for the empty case a zero-length one, which matches the present new Object[0]. A null s is still wrapped as a one-element array, because its static type is String and not an array type.

Take getCameraCharacteristics("0") with a patch that returns null. Today params is {"0"}, isSupport is true for 6367030, and the method returns the null from accessDispatch. With the helper, the same array and number go through, patched is null, null is not NOT_PATCHED, and the method returns null without reaching the manager check. With a null-means-unpatched helper this same call would fall through to the normal body, which is exactly the regression I am avoiding.

Now take getCameraIdList() with no patch and cameraManager null. Today isSupport is false, the if is skipped, and the null branch gives the empty array its comment promises. Under the new lines dispatchToPatch returns NOT_PATCHED, the if is skipped as before, and the same branch gives the same empty array. The casts to CameraCharacteristics and String[] stay in their own methods, so a patch that returns the wrong type still fails with a ClassCastException there.

The constructor needs a little care, since it calls an instance method while the object is still being built. That is legal once super has returned, and the helper touches no instance field; it only passes this along, as the constructor already does. NOT_PATCHED is a static declared next to changeQuickRedirect, ahead of the static block, so it is set before any instance can exist. The comment about cameraManager staying null when a patch takes over remains true and stays above the if. PrivacyManagerProvider creates the wrapper with new CameraWrapper(context, accessToken), and that call compiles and behaves as now.

One thing still has to be checked: PatchProxy is now called from one frame deeper. It receives the receiver, the redirect and the number explicitly, so it probably has no need to look at the call stack, but I want to confirm that against the library version in use before relying on it.

Tests should pin down the unpatched path with changeQuickRedirect unset, and the patched path for each of the four numbers, checking that the arguments arrive in order. The most valuable case is a patch that returns null from getCameraCharacteristics while a manager is present, asserting that the manager is never asked. A similar case for openCamera2 should assert that a patched call does not also open the camera.

@@ -24,6 +24,10 @@
 public class CameraWrapper extends VoiceCallContext implements CameraManagerWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Returned by dispatchToPatch when no patch applies. A separate object is needed because null
+    // is a valid result of a patched method.
+    private static final Object NOT_PATCHED = new Object();
+
     static {
         Paladin.record(6683400742372117360L);
     }
@@ -32,12 +36,9 @@
 
     public CameraWrapper(Context context, String errorScenario) {
         super(context, errorScenario);
-        Object[] params = {context, errorScenario};
-        ChangeQuickRedirect redirect = CameraWrapper.changeQuickRedirect;
         // When a patch handles the constructor, the rest is skipped, so cameraManager stays null
         // and every method below takes its null branch.
-        if (PatchProxy.isSupport(params, this, redirect, 9230973)) {
-            PatchProxy.accessDispatch(params, this, redirect, 9230973);
+        if (dispatchToPatch(9230973, context, errorScenario) != NOT_PATCHED) {
             return;
         }
         if (appContext != null) {
@@ -54,10 +55,7 @@
     @SuppressLint("MissingPermission")
     public void openCamera2(@NonNull String cameraId, @NonNull final CameraDevice.StateCallback callback,
             @Nullable Handler handler) throws CameraAccessException {
-        Object[] params = {cameraId, callback, handler};
-        ChangeQuickRedirect redirect = CameraWrapper.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, 4919849)) {
-            PatchProxy.accessDispatch(params, this, redirect, 4919849);
+        if (dispatchToPatch(4919849, cameraId, callback, handler) != NOT_PATCHED) {
             return;
         }
         // With no manager, the call returns without opening anything, and this code never invokes
@@ -70,10 +68,9 @@
     @Override
     @Nullable
     public CameraCharacteristics getCameraCharacteristics(@NonNull String s) throws CameraAccessException {
-        Object[] params = {s};
-        ChangeQuickRedirect redirect = CameraWrapper.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, 6367030)) {
-            return (CameraCharacteristics) PatchProxy.accessDispatch(params, this, redirect, 6367030);
+        Object patched = dispatchToPatch(6367030, s);
+        if (patched != NOT_PATCHED) {
+            return (CameraCharacteristics) patched;
         }
         // A missing manager yields null, matching the @Nullable contract, instead of throwing
         // CameraAccessException.
@@ -86,10 +83,9 @@
     @Override
     @NonNull
     public String[] getCameraIdList() throws CameraAccessException {
-        Object[] params = new Object[0];
-        ChangeQuickRedirect redirect = CameraWrapper.changeQuickRedirect;
-        if (PatchProxy.isSupport(params, this, redirect, 5642925)) {
-            return (String[]) PatchProxy.accessDispatch(params, this, redirect, 5642925);
+        Object patched = dispatchToPatch(5642925);
+        if (patched != NOT_PATCHED) {
+            return (String[]) patched;
         }
         // Returns an empty array, not null, to keep the @NonNull promise.
         if (cameraManager == null) {
@@ -97,4 +93,17 @@
         }
         return cameraManager.getCameraIdList();
     }
+
+    /*
+     * Runs the patch registered for methodId, if there is one, and returns its result, which may
+     * be null. Returns NOT_PATCHED when the caller should go on with its own body.
+     */
+    private Object dispatchToPatch(int methodId, Object... params) {
+        // Read the field once, so that the check and the dispatch see the same redirect.
+        ChangeQuickRedirect redirect = CameraWrapper.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, methodId)) {
+            return PatchProxy.accessDispatch(params, this, redirect, methodId);
+        }
+        return NOT_PATCHED;
+    }
 }
